Effective() is the pre-flight storage check, and its error message asks the user to make sure there is enough free space. It never measures that space, though. It only checks that external storage is mounted, so a card with almost nothing free passes, and the save fails later with no clear reason.

Callers should be able to say how many bytes they need. Effective() should then refuse mounted storage that has less than that free. It should show a dialog with both numbers and close the screen the same way it does today. Existing callers must behave exactly as now.

Today Effective() makes one decision. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED. If they differ, it builds an AlertDialog on the activity field that cannot be cancelled, titled "SD Card Error". The close button finishes that activity, and the method returns false. Otherwise it returns true. The message tells the user to check that the card is enabled and that "十分な容量が確保されていること". So the dialog raises capacity, but the method never checks it. A mounted card with only a few kilobytes free gets true. The caller goes ahead, and the shortage shows up later as some unrelated I/O failure.

The pieces needed for a real check are already in the class. getUsableMem(File) returns free bytes for a path through StatFs, with the multiply widened to long. What is missing is a way for the caller to state a requirement, and a branch in Effective() that acts on it.

The activity comes in through the constructor, and Effective() reads fields rather than taking arguments. So I put the requirement in the same place. I add a field requiredBytes, defaulting to 0, and a constructor SDCard(Activity, long) that sets both fields. The no-argument and one-argument constructors keep requiredBytes at 0. Effective() keeps its signature, which matters because callers elsewhere call it with no arguments.

The main compatibility rule is that a requiredBytes of zero or less skips the capacity branch entirely. StatFs is not even constructed. Every existing caller builds SDCard with one of the old constructors, so it gets exactly today's behaviour. The mount check and its message stay the same, a mounted card returns true, and there is no extra system call that could throw. I could have written the check as usable >= requiredBytes with 0 as a trivially true case. That would still call StatFs on every Effective(), and a StatFs failure on a mounted card would become a new failure mode for old callers. Skipping the branch avoids both.

When the requirement is positive and the card is mounted, Effective() calls getUsableMem(Environment.getExternalStorageDirectory()). getUsableMem is declared to throw Exception, so I need a policy for that case. Returning true would defeat the point, since the space could not be confirmed. Showing the shortage dialog with a made-up free value of 0 would mislead the user. I log the exception through logout.out(getClass(), "Effective()", ex), matching how GetInfo() logs its failures. Then I show the existing "SD Card Error" dialog with the existing not-recognised text and return false. That text already asks the user to check both that the card is enabled and that it has room, so it fits a case where neither can be confirmed.

If the measurement succeeds and usable < requiredBytes, Effective() shows a new dialog with the same title. Its message says the free space is insufficient and gives both numbers in bytes, then it returns false. The comparison is strict. Free space exactly equal to the requirement passes, because the caller asked for that many bytes and they are there. I give the numbers in bytes, not megabytes, because integer division would turn small requirements into a useless "0MB". SDカード残容量チェック already prints raw byte counts, so bytes are also consistent with the class.

Take one example. A caller constructs new SDCard(act, 50000000L) on a mounted card where getUsableMem reports 30000000. Today there is no way to pass that requirement, and Effective() returns true. With the change, 30000000 < 50000000, so the dialog reads "SDカードの空き容量が不足しています。" followed by "必要な容量: 50000000 bytes" and "空き容量: 30000000 bytes". Effective() returns false, and pressing close finishes act. Now take the same card with new SDCard(act). requiredBytes is 0, the branch is skipped, and Effective() returns true exactly as it does now.

Two dialogs in Effective() plus the one in SDカード残容量チェック would mean three copies of the same builder: not cancellable, a title, a message, a "close" button whose listener finishes an activity, then show(). I move that shape into one private static helper that takes the owning Activity, the title and the message. Effective() passes the activity field, and SDカード残容量チェック passes its parameter. The title "Error" and the message size + "\n" + size2 in SDカード残容量チェック stay the same, so its dialog looks and behaves as before. The not-recognised message moves into a private constant, because two branches of Effective() now show it and it should not be kept twice.

There is one subtle difference in the helper. The old anonymous listener in Effective() read the activity field when the button was clicked. The helper captures the Activity when the dialog is built. The field is only set in constructors, so the two are the same in practice. If anything, finishing the activity that owns the dialog is the more correct choice.

The inline comment in Effective() says only the mounted state counts as usable. That stops being true once a requirement can also fail the check, so I rewrite it. The top-of-file description also says Effective uses the field set by the one-argument constructor. That needs to mention the two-argument constructor and what the requirement does. The activity field's own comment still holds, since the field stays null only with the no-argument constructor.

Some things stay as they are. getUsableMem keeps its signature and its (long) cast, so a 4096-byte block size with 750000 free blocks still gives 3072000000L. GetInfo() keeps its keys and kilobyte values. SDカード残容量チェック keeps throwing Exception from StatFs before any dialog is built. Nothing here touches what those callers receive.

One edge case worth a word is the early return. AlertDialog.show() does not block, so Effective() returns false while the dialog is still on screen, just as the existing branch does. Callers already have to treat false as "stop and wait for the activity to finish". The new branch keeps that contract. A negative requiredBytes passed to the new constructor behaves like 0 and is not rejected. That keeps construction free of exceptions, and "no requirement" is the only sensible reading of it.

A test should pin down the boundaries. With requiredBytes of 0 on a mounted card, Effective() returns true and StatFs is never consulted. With free space one byte below the requirement, it returns false and the dialog message carries both byte counts. With free space exactly equal to the requirement, it returns true. With StatFs throwing on a mounted card, it returns false and shows the not-recognised message. With an unmounted card, it still returns false with the original message whatever the requirement is. The existing uses of GetInfo(), getUsableMem and SDカード残容量チェック should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Checks whether external storage is mounted and measures its space with StatFs, then reports the
  * result in alert dialogs or a Properties object. Effective and SDカード残容量チェック show dialogs that
  * cannot be cancelled, and their close button finishes an Activity. Effective uses the Activity
- * field set by the one-argument constructor, while the check method takes its Activity as a
- * parameter. Every size is block size times block count, widened to long before the multiply.
+ * field set by the one- or two-argument constructor, while the check method takes its Activity as
+ * a parameter. The two-argument constructor also sets how many bytes must be free on external
+ * storage for Effective to succeed. Every size is block size times block count, widened to long
+ * before the multiply.
  */
 package selmefen.comdroid;
 
@@ -31,6 +33,14 @@
 	 */
 	Activity activity = null;
 
+	/**
+	 * Bytes that must be free on external storage for Effective to return true. Zero or less
+	 * skips the capacity check, which is what the no-argument and one-argument constructors give.
+	 */
+	long requiredBytes = 0;
+
+	private static final String NOT_MOUNTED_MESSAGE = "SDカードを認識出来ませんでした。端末上でSDカードが有効になっているか確認してください。\nまた、十分な容量が確保されていることを確認してください。";
+
 	public SDCard() {
 
 	}
@@ -39,29 +49,42 @@
 		this.activity = activity;
 	}
 
+	public SDCard(Activity activity, long requiredBytes) {
+		this.activity = activity;
+		this.requiredBytes = requiredBytes;
+	}
+
 	@SuppressWarnings("deprecation")
 	public boolean Effective() {
-		// Only the mounted state counts as usable. Read-only or removed media take the dialog
-		// path, and false is returned at once because show does not wait for the user.
+		// Only the mounted state counts as recognised media. Read-only or removed media take the
+		// dialog path, and false is returned at once because show does not wait for the user.
 		if (!Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-			alert.setCancelable(false);
-			alert.setTitle("SD Card Error");
-			alert.setMessage("SDカードを認識出来ませんでした。端末上でSDカードが有効になっているか確認してください。\nまた、十分な容量が確保されていることを確認してください。");
-			alert.setPositiveButton("close",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// ダイアログを閉じた後の処理
-							activity.finish();
-						}
-					});
-			alert.show();
+			showCloseDialog(activity, "SD Card Error", NOT_MOUNTED_MESSAGE);
 			return false;
-		} else {
+		}
+		if (requiredBytes <= 0) {
 			return true;
 		}
+
+		// Mounted media still fails when less than requiredBytes is free. A StatFs failure is
+		// reported like unrecognised media, because the free space cannot be confirmed.
+		long usable;
+		try {
+			usable = getUsableMem(Environment.getExternalStorageDirectory());
+		} catch (Exception ex) {
+			logout.out(getClass(), "Effective()", ex);
+			showCloseDialog(activity, "SD Card Error", NOT_MOUNTED_MESSAGE);
+			return false;
+		}
+		if (usable < requiredBytes) {
+			showCloseDialog(activity, "SD Card Error",
+					"SDカードの空き容量が不足しています。\n必要な容量: "
+							+ requiredBytes + " bytes\n空き容量: " + usable
+							+ " bytes");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -90,21 +113,9 @@
 		StatFs stat2 = new StatFs(hon.getAbsolutePath());
 		long size2 = (long)stat2.getBlockSize() * stat2.getAvailableBlocks();
 
-		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-		alert.setCancelable(false);
-		alert.setTitle("Error");
 		// The first line is free bytes on external storage and the second is free bytes on the
 		// data partition.
-		alert.setMessage(size + "\n" + size2);
-		alert.setPositiveButton("close",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// ダイアログを閉じた後の処理
-						activity.finish();
-					}
-				});
-		alert.show();
+		showCloseDialog(activity, "Error", size + "\n" + size2);
 
 	}
 
@@ -137,4 +148,24 @@
 		return prop;
 	}
 
+	/**
+	 * Shows a dialog that cannot be cancelled, whose close button finishes owner.
+	 */
+	private static void showCloseDialog(final Activity owner, String title,
+			String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(owner);
+		alert.setCancelable(false);
+		alert.setTitle(title);
+		alert.setMessage(message);
+		alert.setPositiveButton("close",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ダイアログを閉じた後の処理
+						owner.finish();
+					}
+				});
+		alert.show();
+	}
+
 }
